The promo code section of the challenge confirmation screen gives no feedback when a code is not accepted: the price lookup failure is swallowed and the participant is left guessing whether anything happened. Show a message that names the code next to the promo field, keep the campaign link usable while it is there, and drop it once the text changes. An empty entry should get its own message instead of being sent off, spaces around a code should be ignored, and the keyboard's Done key should apply the code just like Apply. Price failures unrelated to a promo attempt stay silent.

The gap sits in the observer on getChallengePricesFailure. Its body holds nothing but a comment saying that failures are only consumed here, so a failed event is marked as handled and nothing on the promo section changes. Someone who types a code and taps Apply gets the same picture after a refusal as before the tap, and cannot tell a wrong code from a tap that missed.

The success side has a quieter version of the same hole. Apart from writing a log line, the observer only acts inside a let on challengePaymentOption, so a response without an option changes nothing on the promo section. A response whose option carries no code is stored and redrawn like any other, without a word that the code the person asked for did not take.

The input is loose as well. The Apply listener passes etPromoCode.text.toString() straight to validatePromoV2. A code typed as "SAVE10 " with a trailing space, which phone keyboards often add after a suggestion, goes out with the space and may well be refused for that reason alone. An empty field goes out as an empty string, a request that cannot express a promo attempt.

The main design question is which failures deserve a message. The names getChallengePricesSuccess and getChallengePricesFailure speak of prices, not of promo codes, so an ordinary price refresh probably reports through the same events. If every failure produced a promo message, a person who never typed a code could be told that their code was refused. I need to know whether an attempt is outstanding.

I therefore remember the code that was sent, in a nullable pendingPromoCode, and take it exactly once when either outcome arrives. A plain boolean would also separate the two cases, but holding the text lets the message name the code that was really checked, even if the field has been altered or emptied since. When nothing is pending, a failure stays as silent as it is now.

For the place of the message I considered the warning dialog the confirm button already uses. It works, but it interrupts, and it is gone by the time the person is correcting the code. Setting an error on the EditText is tempting too, yet that mechanism draws its own icon at the end of the field, exactly where the close icon from the text listener lives, and the two would fight over that slot.

The description under the field, tvPromoCodeDesc, is a better home. I put the message on its own coral line above the normal description rather than replacing it, because the description contains the campaign link and a refused code is precisely when someone wants to look at the campaign. SpannableStringBuilder copies the spans of what it appends, so the bold and clickable parts of "here" survive, and the link movement method is still set on the view afterwards.

That means the description has to be rendered more than once, so building it moves out of initPromoCode into a function with an optional message. With no message it produces the same SpannedString as today, and initPromoCode calls it that way first. This also resets isPromoCodeErrorShown for a fresh view, which matters because the fragment object can outlive its view and carry the flag over.

The message has to disappear at the right time. The field already has a doOnTextChanged listener for the close icon, so hiding a stale message belongs there: typing, pasting and the icon's setText("") all pass through it. I check the flag first so that ordinary typing does not rebuild the description on every character. A new attempt also removes the old message before the request goes out.

Order matters in the success observer. Redrawing the payment details probably rewrites the promo field, and that would trigger the listener and wipe a message shown too early. So I take the pending code first, let the existing storing and redrawing run as they do, and only then compare the returned option's code with null. An option that does carry a code shows no message, and a missing option counts as not applied whenever an attempt was pending.

With concrete values, typing " SAVE10 " and tapping Apply sends " SAVE10 " at present; afterwards it sends "SAVE10". If that comes back as a failure, nothing appears today, while the new lines show "Promo code SAVE10 could not be applied. Please check it and try again." above the description. For an empty field, or one holding only spaces, the present listener calls validatePromoV2 anyway; the new path shows "Please enter a promo code." and makes no request. I keep the refusal wording neutral, since a dropped connection can land in the same observer.

The keyboard's Done action should go through the same function as the button, so both share the trimming and the empty check. I set the IME option in code beside the listener and return false after applying, because the platform's default handling of Done closes the keyboard, and closing it uncovers the message. This relies on the field being single-line, which is probably so for a promo code but still has to be checked in the layout.

Two more things need checking. The success observer hands its option to setPromoCode, so validatePromoV2 very likely answers through this pair of events, but I should confirm that it does, and that the base screen does not already raise its own notice for the same failure. I deliberately do not block a second attempt while one is pending: if an answer never came, that would lock the field for good. The message texts are plain English literals, which leaves translation as later work in the string resources. The injector module only contributes the fragment by its type, so the new private members do not concern it.

A test should pin down the split between attempts and other lookups: a failure with nothing sent shows no message, and a failure after "SAVE10" shows one naming it. A second failure straight after must not add anything, because the pending code is taken once. Further cases are a success whose option has a null code, a success with a code, an entry of only spaces that never reaches validatePromoV2, and a changed character that brings back the plain description with its link working.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -30,6 +31,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 
 import androidx.core.content.ContextCompat
@@ -106,6 +108,18 @@
     private val viewModelChallenge by activityViewModels<NewChallengeDetailsViewModel>()
 
     /**
+     * The promo code that was sent for validation and has not been answered yet, or null. It tells
+     * a refused promo code apart from any other price lookup that fails.
+     */
+    private var pendingPromoCode: String? = null
+
+    /**
+     * True while the promo description carries an error message, so the text listener only
+     * re-renders the description when there is a message to remove.
+     */
+    private var isPromoCodeErrorShown = false
+
+    /**
      * Hands both view models to BaseChallengeDetailsFragment as one list.
      */
     override val viewModels: List<BaseViewModel> get() {
@@ -325,17 +339,27 @@
         }
 
         viewModelChallenge.getChallengePricesFailure.observeEventIfNotHandled(viewLifecycleOwner) {
-            // failures are only consumed here
-        }
-
-
-        // Options are ignored when null. Otherwise the promo code is stored in the view model
-        // before the breakdown is redrawn with that option.
+            // Only a failure that answers a promo attempt is shown; any other price failure is
+            // just consumed here.
+            takePendingPromoCode()?.let { promoCode ->
+                showPromoCodeRejected(promoCode)
+            }
+        }
+
+
+        // A null option leaves the breakdown as it is. Otherwise the promo code is stored in the
+        // view model before the breakdown is redrawn with that option.
         viewModelChallenge.getChallengePricesSuccess.observeEventIfNotHandled(viewLifecycleOwner) {
             Logger.d(TAG, "getChallengePricesSuccess, $it")
+            val requestedPromoCode = takePendingPromoCode()
             it.challengePaymentOption?.let { paymentOptions ->
                 viewModelChallenge.setPromoCode(paymentOptions)
                 fillPaymentDetails(paymentOptions)
+            }
+            // An answer without a code means the requested one was not applied. This runs after
+            // the redraw, because a change to the promo field hides the message.
+            if (requestedPromoCode != null && it.challengePaymentOption?.code == null) {
+                showPromoCodeRejected(requestedPromoCode)
             }
         }
 
@@ -802,8 +826,17 @@
 
     private fun setListeners() = binding.apply {
         tvPromoCodeApply.setOnClickListener {
-            // Sends the typed text as-is for validation.
-            viewModelChallenge.validatePromoV2(etPromoCode.text.toString())
+            applyPromoCode()
+        }
+
+        // Done on the keyboard does the same as the apply button. Returning false keeps the
+        // default handling, which closes the keyboard and uncovers any message.
+        etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPromoCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPromoCode()
+            }
+            false
         }
 
         btnConfirm.setOnClickListener {
@@ -872,9 +905,12 @@
     }
 
     /**
-     * Sets up the promo description link and the promo field's clear-icon behaviour.
-     */
-    private fun initPromoCode(): Unit = binding.run {
+     * Renders the promo description with its campaign link. A non-null errorMessage is placed on
+     * its own coloured line above the description, so the link stays usable while it is shown.
+     */
+    private fun showPromoCodeDescription(errorMessage: String? = null): Unit = binding.run {
+        isPromoCodeErrorShown = errorMessage != null
+
         // Tapping the link opens the campaign page in a custom tab.
         val promoClickSpan = clickableSpan {
             requireContext().let {
@@ -898,9 +934,63 @@
         }
         promoCodeDesc.replaceRegisteredTrademark()
         tvPromoCodeDesc.apply {
-            text = SpannedString.valueOf(promoCodeDesc)
+            text = if (errorMessage == null) {
+                SpannedString.valueOf(promoCodeDesc)
+            } else {
+                // Appending a spanned text copies its spans, so the link keeps working.
+                SpannableStringBuilder()
+                    .append(
+                        errorMessage,
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(requireContext(), R.color.coral_figma)
+                        ),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    .append("\n")
+                    .append(promoCodeDesc)
+            }
             movementMethod = LinkMovementMethodCompat.getInstance()
         }
+    }
+
+    /**
+     * Sends the typed code for validation without the spaces around it. For example, " SAVE10 "
+     * is sent as "SAVE10", while an empty or blank field only shows a message.
+     */
+    private fun applyPromoCode() {
+        val promoCode = binding.etPromoCode.text.toString().trim()
+        if (promoCode.isEmpty()) {
+            showPromoCodeDescription(errorMessage = "Please enter a promo code.")
+            return
+        }
+
+        // A message from an earlier attempt no longer applies to this one.
+        if (isPromoCodeErrorShown) showPromoCodeDescription()
+        pendingPromoCode = promoCode
+        viewModelChallenge.validatePromoV2(promoCode)
+    }
+
+    /**
+     * Returns the unanswered promo code, if any, and forgets it so each attempt is reported at
+     * most once.
+     */
+    private fun takePendingPromoCode(): String? = pendingPromoCode.also { pendingPromoCode = null }
+
+    /**
+     * The wording stays neutral because a connection problem can end up here as well as a code
+     * that is not valid.
+     */
+    private fun showPromoCodeRejected(promoCode: String) {
+        showPromoCodeDescription(
+            errorMessage = "Promo code $promoCode could not be applied. Please check it and try again."
+        )
+    }
+
+    /**
+     * Sets up the promo description and the promo field's clear-icon behaviour.
+     */
+    private fun initPromoCode(): Unit = binding.run {
+        showPromoCodeDescription()
 
         etPromoCode.apply {
             // The hint is the promo code label and the optional label joined by a space.
@@ -910,6 +1000,8 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, if (text.isNullOrEmpty()) 0 else R.drawable.ic_close, 0
                 )
+                // A message about the previous text is stale once the text changes.
+                if (isPromoCodeErrorShown) showPromoCodeDescription()
             }
             // Index 2 of compoundDrawables is the right-hand drawable, where the close icon sits
             // in a left-to-right layout. A lift whose rawX lands within the icon's width of the
